The shop-claim naming screen works out the panel position in two separate places, during setup and during drawing. A comment warns that the two formulas must stay identical or the gold frame drifts away from the input box and buttons. The same duplication shows up elsewhere: the frame is four near-identical fill calls, the two footer buttons repeat their builder chain, and the name-trimming rule is written out twice. I would like each of these rules to live in exactly one place so a later layout tweak cannot desynchronise them. On-screen behaviour must stay pixel-for-pixel the same.

Right now the screen computes `(width - PANEL_W) / 2` and `(height - PANEL_H) / 2` at the top of `init` and again at the top of `extractRenderState`. The drawing copy has a comment saying it must match `init` or the frame drifts from the widgets. That comment admits the problem. The agreement between the two copies is held together by a warning, not by the code. If someone later nudges the panel down a few pixels in one place and forgets the other, the input box and the buttons end up outside the gold border. Nothing would fail to compile.

The cleanest fix is to make the position a single computation that both methods call. I will add two small private methods, `panelLeft()` and `panelTop()`, and have both `init` and `extractRenderState` read from them. I considered storing the values in fields assigned inside `init`, because `init` runs again on every resize. Methods are simpler, though. They always reflect the current `width` and `height`, there is no ordering question about whether drawing could run before the fields are set, and the screen stays free of extra mutable state. The local `panelX`/`panelY` variables stay in both methods so that the many offsets below them read the same as before.

Once the position comes from one place, the comment about keeping the formulas in step no longer describes anything, so it goes. Its worked example still holds: with a width of 480, `panelLeft()` gives (480 − 220) / 2 = 130, exactly as the inline formula did. With a height of 270, `panelTop()` gives (270 − 130) / 2 = 70, again the same as before.

The gold border is the second piece of duplication. Four `graphics.fill` calls draw the top, bottom, left and right edges. Each repeats `panelX`, `panelY`, `PANEL_W`, `PANEL_H` and the colour `0xFFFFD700` in slightly different combinations, which makes it easy to get an off-by-one wrong in just one edge. I will pull these into a `drawFrame(graphics, x, y, w, h, color)` helper. It issues the same four fills with the same arithmetic: `y` to `y + 1` for the top, `y + h - 1` to `y + h` for the bottom, `x` to `x + 1` for the left, and `x + w - 1` to `x + w` for the right. The call passes `panelX, panelY, PANEL_W, PANEL_H`, so every rectangle has the same corners as today. The dark background fill stays inline, because it is a fill, not a frame.

The third duplication is the centring. All three `drawCentered` calls pass `panelX + PANEL_W / 2` as the centre. That is the only centre this screen ever uses, so I will drop the `cx` parameter and compute it inside the helper from `panelLeft() + PANEL_W / 2`. The helper is private, so no other class can depend on its signature. The integer-halving comment still applies, and I will reword it to refer to the panel centre.

Here is a concrete check on the centring. At width 480 the centre was 130 + 110 = 240. A 101-pixel text started at 240 − 50 = 190. The new helper evaluates `panelLeft() + PANEL_W / 2 - w / 2`, which is 130 + 110 − 50 = 190, the same pixel. Java evaluates the additions and subtractions left to right with the same integer divisions, so there is no rounding difference between the old two-step computation and the new single expression.

The footer buttons are the fourth place. The confirm and cancel buttons both use a `Button.builder(...).bounds(x, panelY + PANEL_H - 32, 80, 20).build()` chain. Only the label, the press handler and the x coordinate differ. I will add `footerButton(Component label, Button.OnPress onPress, int x)`, which fixes the 80×20 size and the vertical position and takes the varying parts as arguments. `Button.OnPress` is the functional type that `Button.builder` already accepts, so the existing lambdas `btn -> submitAndClose()` and `btn -> onClose()` pass straight through. Inside the helper the y position uses `panelTop()`, which equals the `panelY` local in `init`. At height 270 that gives 70 + 130 − 32 = 168, as before.

The ordering in `init` needs care. The `nameEdit` responder writes to `confirmButton`, and the existing comment explains that nothing may change the text between `setResponder` and the assignment of `confirmButton`. I am not reordering anything. The confirm button is still assigned at the same point, `confirmButton.active = false` still follows immediately, and the comments explaining why it starts disabled stay true. The cancel button no longer needs a named local. It is passed directly to `addRenderableWidget`, and it is still added after the confirm button, so widget order, and with it tab order and draw order, is unchanged.

The last duplication is the name rule. `onTextChanged` strips the text, with a null guard, and tests for emptiness. `submitAndClose` strips `nameEdit.getValue()` and tests for emptiness again. The comment there explains why the re-check is needed: the Enter path also lands in `submitAndClose`. The re-check is right, but the rule itself should not be spelled out twice. If someone later decides to collapse internal whitespace, or to reject names made only of formatting codes, they should change one function and have both the button state and the submitted value follow. I will add a static `sanitizeName(String)` that returns `""` for null and `text.strip()` otherwise, and call it from both places.

I considered having `submitAndClose` rely on `confirmButton.active` instead of re-checking, since `keyPressed` already gates on that flag. I am rejecting that. The existing comment deliberately makes `submitAndClose` self-validating, and the value that goes into the packet must be the stripped one anyway, so the call is needed there regardless. Keeping the explicit emptiness check is the conservative choice and preserves the documented guarantee that a whitespace-only name is never sent.

On edge cases for the name: typing three spaces gives `sanitizeName("   ")`, which is `""`, so the button goes inactive, exactly as `text.strip()` did inline. Typing `"  面包坊 "` gives `"面包坊"`. The button becomes active, and submitting sends `"面包坊"` in `ActivateShopClaimPacket.of(targetPos, hand, name)`, the same string as before. `nameEdit.getValue()` should never return null, but the null branch of `sanitizeName` covers it harmlessly. That makes the submit path slightly more defensive, with no change for any real input.

The wire format is unaffected. The packet is built from the same three arguments, and only the way the string is produced moves into a helper. The screen's title, its literal texts, its colours and `isPauseScreen` are left alone, and the constructor signature is untouched. The hook that opens the screen and the tests that assert the current screen is a `ShopClaimNameScreen` keep working without any change on their side.

For verification, a rendering test could open the screen at a fixed size such as 480×270 and assert the widget bounds: the input box at (146, 112), the confirm button at (150, 168), and the cancel button at (250, 168). It could then check that those sit inside the frame rectangle from (130, 70) to (350, 200). A small unit test of the name rule should pin down that `sanitizeName` maps null and whitespace-only input to an empty string and strips leading and trailing spaces without touching inner ones. That is the contract both the button state and the packet now share.

@@ -40,12 +40,22 @@
         this.hand = hand;
     }
 
+    /** 面板左上角 X。init 与绘制共用这一处计算，边框和控件因此始终对齐；例如宽 480 时为 130。 */
+    private int panelLeft() {
+        return (width - PANEL_W) / 2;
+    }
+
+    /** 面板左上角 Y。init 与绘制共用这一处计算。 */
+    private int panelTop() {
+        return (height - PANEL_H) / 2;
+    }
+
     @Override
     protected void init() {
         super.init();
 
-        int panelX = (width - PANEL_W) / 2;
-        int panelY = (height - PANEL_H) / 2;
+        int panelX = panelLeft();
+        int panelY = panelTop();
 
         // 名称输入框
         nameEdit = new EditBox(font, panelX + 16, panelY + 42, 188, 20,
@@ -60,31 +70,37 @@
         setInitialFocus(nameEdit);
 
         // 确认 / 取消
-        confirmButton = Button.builder(Component.literal("§a确认激活"), btn -> submitAndClose())
-                .bounds(panelX + 20, panelY + PANEL_H - 32, 80, 20)
-                .build();
+        confirmButton = footerButton(Component.literal("§a确认激活"), btn -> submitAndClose(), panelX + 20);
         // Starts disabled because the empty initial value never reaches the responder, so the
         // button stays off until non-blank text is typed.
         confirmButton.active = false;
         addRenderableWidget(confirmButton);
 
-        Button cancelButton = Button.builder(Component.literal("§c取消"), btn -> onClose())
-                .bounds(panelX + PANEL_W - 100, panelY + PANEL_H - 32, 80, 20)
+        addRenderableWidget(footerButton(Component.literal("§c取消"), btn -> onClose(), panelX + PANEL_W - 100));
+    }
+
+    /** 底部按钮：统一的 80×20 尺寸，纵向位置固定在面板底边上方。 */
+    private Button footerButton(Component label, Button.OnPress onPress, int x) {
+        return Button.builder(label, onPress)
+                .bounds(x, panelTop() + PANEL_H - 32, 80, 20)
                 .build();
-        addRenderableWidget(cancelButton);
     }
 
     /** 输入变更：把首尾空白去掉后若为空，则禁用确认按钮。 */
     private void onTextChanged(String text) {
-        String trimmed = text == null ? "" : text.strip();
-        confirmButton.active = !trimmed.isEmpty();
+        confirmButton.active = !sanitizeName(text).isEmpty();
+    }
+
+    /** 去掉首尾空白后的店铺名称；null 视为空。输入回调与提交共用同一规则。 */
+    private static String sanitizeName(String text) {
+        return text == null ? "" : text.strip();
     }
 
     /** 校验+发包+关闭界面。 */
     private void submitAndClose() {
         // The Enter key path also ends here, so this re-checks the text. A whitespace-only name is
         // never sent, and the name that is sent has its surrounding whitespace stripped.
-        String name = nameEdit.getValue().strip();
+        String name = sanitizeName(nameEdit.getValue());
         if (name.isEmpty()) {
             return;
         }
@@ -109,26 +125,20 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         graphics.fill(0, 0, width, height, 0x88000000);
 
-        // This must match the formula in init, or the frame drifts away from the widgets. For
-        // example, a width of 480 gives panelX 130.
-        int panelX = (width - PANEL_W) / 2;
-        int panelY = (height - PANEL_H) / 2;
+        int panelX = panelLeft();
+        int panelY = panelTop();
 
         // 面板
         graphics.fill(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xE0000000);
-        graphics.fill(panelX, panelY, panelX + PANEL_W, panelY + 1, 0xFFFFD700);
-        graphics.fill(panelX, panelY + PANEL_H - 1, panelX + PANEL_W, panelY + PANEL_H, 0xFFFFD700);
-        graphics.fill(panelX, panelY, panelX + 1, panelY + PANEL_H, 0xFFFFD700);
-        graphics.fill(panelX + PANEL_W - 1, panelY, panelX + PANEL_W, panelY + PANEL_H, 0xFFFFD700);
+        drawFrame(graphics, panelX, panelY, PANEL_W, PANEL_H, 0xFFFFD700);
 
         // 标题
-        drawCentered(graphics, Component.literal("§6§l激活店铺地皮"),
-                panelX + PANEL_W / 2, panelY + 10, 0xFFFFFFFF);
+        drawCentered(graphics, Component.literal("§6§l激活店铺地皮"), panelY + 10, 0xFFFFFFFF);
 
         // 副标题：中心 + 大小
         drawCentered(graphics,
                 Component.literal("§7中心 (" + targetPos.getX() + ", " + targetPos.getZ() + ") · 20×20 方形"),
-                panelX + PANEL_W / 2, panelY + 24, 0xFFAAAAAA);
+                panelY + 24, 0xFFAAAAAA);
 
         // 标签
         graphics.text(font, Component.literal("§7店铺名称："), panelX + 16, panelY + 32, 0xFFAAAAAA, false);
@@ -136,16 +146,25 @@
         // 提示
         drawCentered(graphics,
                 Component.literal("§8确认后消耗 1 张开店许可牌"),
-                panelX + PANEL_W / 2, panelY + PANEL_H - 46, 0xFF666666);
+                panelY + PANEL_H - 46, 0xFF666666);
 
         // Widgets are drawn last so they sit on top of the dimming layer and the panel fills.
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
     }
 
-    private void drawCentered(GuiGraphicsExtractor graphics, Component text, int cx, int y, int color) {
+    /** 1 像素宽的矩形边框：上、下、左、右四条边。 */
+    private void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int color) {
+        graphics.fill(x, y, x + w, y + 1, color);
+        graphics.fill(x, y + h - 1, x + w, y + h, color);
+        graphics.fill(x, y, x + 1, y + h, color);
+        graphics.fill(x + w - 1, y, x + w, y + h, color);
+    }
+
+    /** 在面板内水平居中绘制一行文字。 */
+    private void drawCentered(GuiGraphicsExtractor graphics, Component text, int y, int color) {
         int w = font.width(text);
-        // Integer halving, so a 101-wide text starts 50 pixels left of cx.
-        graphics.text(font, text, cx - w / 2, y, color, false);
+        // Integer halving, so a 101-wide text starts 50 pixels left of the panel centre.
+        graphics.text(font, text, panelLeft() + PANEL_W / 2 - w / 2, y, color, false);
     }
 
     @Override
